The job-recruitment list lets people tap the search bar or the search button at any time, even before any postings have loaded or when the server returned none. Search here only filters the items already on screen, so in that case the user lands on a search screen that can never find anything, with no hint why. When there is nothing to search, tapping either control should show a short notice and stay on the list. When postings are loaded, both controls should keep opening the local search with the postings as they do now.

This screen reuses NewsListActivity with type "13". It makes the search area visible and wires two controls, mSearchBarLayout and mSearchButton. Each control has its own anonymous listener, and the two listener bodies are identical. Each one copies `((NewsListAdapter) mListAdapter).getmInfoList()` into `TempDataUtil` and then calls `ActivityUtil.startActivityLocalSearchList(JobRecruitListActivity.this, mType, "false", null, null)`. The class header comment says so directly: search only works on items the adapter already holds.

That design has a gap. Neither listener looks at what it is about to hand over. The list starts empty, and it stays empty when the request fails (the parent then probably reports `mRequestErrorMsg`) or when there are simply no postings. In all of those cases a tap still opens the local search screen. That screen has nothing to filter, so every query comes back empty and the user gets no explanation. The fix belongs in this file, because this is where the decision to open a local search over the adapter's contents is made.

Because the behaviour has to be the same for both controls, I want the check in exactly one place. The existing duplication would mean writing the same check twice and keeping the copies in step. So I'll pull the shared body into one private method, openLocalSearch, and give both controls a single View.OnClickListener that calls it. The comment above the listeners already says the two controls "act alike", so I'll reword it to describe the shared listener and keep it true.

I considered a few signals for "nothing to search". One is inspecting the value returned by `getmInfoList()`, but I don't know its exact collection type, and its null behaviour is unclear. The other is the adapter's item count. NewsListAdapter is an adapter that answers `getItem(position - 1)`, so it is almost certainly a ListAdapter subclass with the standard `getCount()`. That count is the number of data rows, not including the extra leading row that `onListItemClick` compensates for. I'll use `getCount() == 0`. I'll also treat a null `mListAdapter` as empty. Both controls are clickable as soon as initViews returns, and I'd rather show the notice than crash with a NullPointerException if the parent ever sets up the adapter later. The cast stays as it is now, done once into a local variable.

When there is nothing to search, the method shows a `Toast` with `LENGTH_SHORT` and returns without touching `TempDataUtil`. Skipping that write also matters: otherwise a stale list from an earlier screen could be overwritten with an empty one for no reason. The Toast needs the `android.widget.Toast` import, which comes from the same platform package as the AdapterView the file already imports.

For the notice text I follow the pattern of `mRequestErrorMsg`. That string is assigned in initParams as a Chinese sentence naming the content type. I'll add a private field, mEmptySearchMsg, and set it there to "暂无可搜索的人才招募信息". Keeping it next to the other message makes it easy for a sibling list with a different type to reuse the approach. The initParams comment says super is not called and that these are the only params set. That stays accurate: the new field belongs to this class, and the values the parent reads are unchanged.

When the list does have items, the behaviour is the same as today. The same list object goes into `setmLocalSearchList`, and the same call goes out with `mType` ("13"), "false", null and null. The only difference is that the context is passed as `this` from inside the activity's own method, instead of `JobRecruitListActivity.this` from an inner class. Those are the same object.

Two examples make the difference concrete. Say the screen has just opened and the first load hasn't finished, so the adapter holds zero items. Today a tap on the search bar stores that empty list and opens local search with type "13", and the user sees an empty result for anything typed. With the change, the same tap shows "暂无可搜索的人才招募信息" and the user stays on the list. Now say five postings are loaded. Before and after, a tap on the search button stores those five items and opens local search with type "13" and "false".

Edge cases. A list that is refreshed to empty after being full is handled naturally, because the count is read on every tap, not cached. If the adapter's count does include placeholder rows, a screen with placeholders would still open search. That is the current behaviour, so nothing is lost. The submit button labelled "应聘", the item-click handling and the title are outside this feature and stay untouched. The class header comment needs one more clause to say what happens when nothing is loaded, so that it matches the new behaviour.

Callers elsewhere only start this activity by class, or open it from the home menu in a test, so nothing public changes. No name other code depends on is renamed or removed. The new method and field are private.

A test should cover both branches. Open the screen with an empty adapter, click mSearchBarLayout and mSearchButton, and check that no local-search activity is started and that the toast text is the new message. Then load a few NewsInfo items, click each control, and check that `TempDataUtil` holds that same list and that the started intent carries type "13" and "false".

@@ -2,13 +2,15 @@
  * Job-recruitment list built on NewsListActivity, using type 13 for both its data and its local
  * search. It shows the search bar and a submit button labelled for applying, which opens the
  * job-publish screen. Search works only on the items the adapter already holds, which are handed
- * over through TempDataUtil.
+ * over through TempDataUtil; while the adapter holds nothing, a short notice is shown instead of
+ * opening a search that could never find anything.
  */
 package com.melnoto.pcb.ui.activity.business;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.mibelix.utils.StringUtil;
 import com.melnoto.pcb.logic.system.model.NewsInfo;
@@ -22,6 +24,9 @@
  * 人才招募
  */
 public class JobRecruitListActivity extends NewsListActivity {
+
+    /** Shown when search is requested while no item has been loaded. */
+    private String mEmptySearchMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,7 @@
         mType = "13";
 
         mRequestErrorMsg = "获取人才招募失败";
+        mEmptySearchMsg = "暂无可搜索的人才招募信息";
     }
 
     @Override
@@ -44,28 +50,16 @@
         super.initViews();
 
         mSearchLayout.setVisibility(View.VISIBLE);
-        // The search bar and the search button act alike: each copies the adapter's current list
-        // into TempDataUtil and opens local search with mType.
-        mSearchBarLayout.setOnClickListener(new View.OnClickListener() {
+        // The search bar and the search button act alike, so they share one listener that opens
+        // local search over the adapter's current list, or shows a notice when it is empty.
+        View.OnClickListener searchListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TempDataUtil.getInstance().setmLocalSearchList(((NewsListAdapter) mListAdapter).getmInfoList());
-
-                ActivityUtil.startActivityLocalSearchList(JobRecruitListActivity.this,
-                        mType, "false",
-                        null, null);
+                openLocalSearch();
             }
-        });
-        mSearchButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TempDataUtil.getInstance().setmLocalSearchList(((NewsListAdapter) mListAdapter).getmInfoList());
-
-                ActivityUtil.startActivityLocalSearchList(JobRecruitListActivity.this,
-                        mType, "false",
-                        null, null);
-            }
-        });
+        };
+        mSearchBarLayout.setOnClickListener(searchListener);
+        mSearchButton.setOnClickListener(searchListener);
 
         mSubmitLayout.setVisibility(View.VISIBLE);
         mSubmitButton.setText("应聘");
@@ -91,6 +85,24 @@
         }
     }
 
+    /**
+     * Copies the adapter's current list into TempDataUtil and opens local search with mType.
+     * When nothing has been loaded there is nothing to search, so a notice is shown instead.
+     */
+    private void openLocalSearch() {
+        NewsListAdapter adapter = (NewsListAdapter) mListAdapter;
+        if (adapter == null || adapter.getCount() == 0) {
+            Toast.makeText(this, mEmptySearchMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        TempDataUtil.getInstance().setmLocalSearchList(adapter.getmInfoList());
+
+        ActivityUtil.startActivityLocalSearchList(this,
+                mType, "false",
+                null, null);
+    }
+
     @Override
     protected String getActivityTitle() {
         return "人才招募";
